The shared wait in the screen test helper ends its timeout on the wall clock alone, yet the main looper's clock only moves 100 ms per step. How much looper time a timeout covers therefore depends on how long each step and pause take. On a slow run, a wait of 5000 ms may never reach a message the app posts 4500 ms ahead. The wait also stops straight after a pause without looking again, so work finished in that last pause is missed. A timeout should give both the app's threads and its delayed messages the full time asked for.

Today idleUntil sets a wall-clock deadline of now plus timeoutMs and loops while the wall clock is before it. Each pass turns the main looper by 100 ms, calls done, and sleeps 20 ms. The only limit is real time. The looper's clock under Robolectric moves only when this helper turns it, so the looper time a wait covers is 100 ms times however many passes fit into timeoutMs of wall time.

That count is not fixed. Each pass costs the 20 ms sleep plus whatever the step itself runs. The comment beside the deadline reckons about 120 ms a pass and so about 41 steps for 5000 ms. That is roughly 4100 ms on the looper's clock, not 5000. A screen that shows a result after a postDelayed of 4500 ms would never get there within a 5000 ms wait, and the shortfall grows when steps run heavy work or the machine is slow. The caller asked for 5000 ms and got less, by an amount set by the machine. That is the bug.

There is a second, smaller gap at the end of the loop. The last thing a pass does is sleep, and then the while condition is tested. If the deadline passes during that sleep, the loop exits and returns false. A background thread may have finished in exactly that window and posted back to the main looper, but nobody turns the looper again or calls done. The time spent on the final pause is wasted. A wait that would have passed is reported as failed.

I see two ways out that the code suggests. One is to count steps instead of wall time: run timeoutMs / 100 steps and stop. That gives the looper its full time, but it breaks the other half. Tests such as the radar map one call idleUntil with a done that is always false and 1000 ms, plainly to give app threads real time to work. Ten steps with 20 ms pauses would last a fifth of a second. The other way keeps the wall deadline and adds a count of looper time stepped, and ends the wait only when both have passed. I take that one. A timeout then means at least timeoutMs of wall time for the threads and at least timeoutMs of looper time for delayed messages, whichever takes longer.

To close the end-of-loop gap I turn the loop around. It becomes an endless loop that steps, checks done, and only then tests the two limits before sleeping. So the limits are never tested straight after a pause. Whatever a thread finished during the last sleep is turned through by one more step and seen by one more call to done before the wait can give up.

I also name the two numbers the loop runs on, the 100 ms step and the 20 ms pause, as private constants. The looper-time count has to add the same step the looper is turned by, and one name keeps the two from drifting apart. They are private, so nothing outside the class changes. The javadoc still says 100 ms a step, which stays true.

Take the example the comment already uses: a timeout of 5000 ms with passes costing about 120 ms of wall time. Today the wait stops after about 41 steps, with the looper at about 4100 ms, and a message posted 4500 ms ahead never runs. With the new lines the wall deadline passes after those 41 steps, but stepped is only 4100. The loop goes on until stepped reaches 5000, which is 50 steps. By then the 4500 ms message has run, and done can see its effect. On a fast machine where passes cost about 20 ms, the same wait makes about 250 steps before the wall deadline. Looper time is already well past 5000, so the wall clock decides, just as it does now.

For RadarMapTest's call with an always-false done and 1000 ms, the looper needs 10 steps, but the wall deadline needs about 1000 ms. That is more passes than 10 at any realistic speed, so the wait lasts about as long as it does now and still returns false. Waits whose condition comes true, which covers every launch and the closings, debug menu and video checks, return as soon as done is true, exactly as before. The longer wait only happens on paths that are already failing, and then only on a slow run.

Zero and negative timeouts change slightly. Today the while condition is false at once, so the loop never runs and the method returns false without ever calling done. With the new lines there is always one step and one check, so a zero timeout means "turn once and look". I find that more useful, and it matches the comment that even a condition already true costs one step. No caller passes zero, so nothing they do changes. Exceptions from done still go straight to the caller, since the call is still bare inside the loop.

launch and launchMain rely on idleUntil with 20000 ms and keep working unchanged. They now get at least 200 steps, or 20 s of looper time, besides 20 s of real time. A splash delay of any plausible length is covered however slow the run is. They still return null if nothing starts. The class header says what idleUntil does, so I extend it to say the wait gives both the threads and the looper the whole timeout. The comment with the 5000 / 120 estimate becomes false as a statement of the limit, so I rewrite it to explain why two clocks bound the wait.

A test that pins this down would post a Runnable to the main looper with a delay just under the timeout and have done read a flag it sets. It would assert that idleUntil returns true, and it would fail under the old loop whenever passes cost more than a few milliseconds over 100. A second test would start a thread that sets a flag after a sleep close to the timeout and check that the wait still sees it. A third would call with a zero timeout and a condition already true and expect true, where the old code returned false.

@@ -1,7 +1,8 @@
 /*
  * Lets tests run app screens under Robolectric, where the main looper only moves when turned.
  * idleUntil is the shared wait: it turns the looper in steps and sleeps between them, so app
- * threads can finish work that posts back. launch and launchMain start LauncherActivity and return
+ * threads can finish work that posts back, and it gives both the threads and the looper the whole
+ * timeout. launch and launchMain start LauncherActivity and return
  * the next intent it starts, open builds that intent's activity, and describe and shot capture a
  * screen as text or as an image.
  */
@@ -30,25 +31,43 @@
 
 /** Runs screens as a phone would: the main looper turns while the app's threads work. */
 public final class Screens {
+    /** How far one step moves the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 100;
+
+    /** How long the test thread sleeps between steps so app threads can run, in milliseconds. */
+    private static final long PAUSE_MS = 20;
+
     private Screens() {
     }
 
-    /** Turns the main looper (100 ms a step) until done is true or timeoutMs passes; returns done. */
+    /**
+     * Turns the main looper (100 ms a step) until done is true or timeoutMs has passed on both the
+     * wall clock and the looper's clock; returns done.
+     */
     public static boolean idleUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
-        // The deadline is wall-clock time, while each step advances the looper by 100 ms. A 5000
-        // ms timeout allows at most about 5000 / 120 ≈ 41 steps.
+        // Two clocks bound the wait. The app's threads run by the wall clock; the looper's clock
+        // moves only by the steps taken here. A step and its pause cost wall time, so a wall-clock
+        // deadline alone covers less looper time than asked for: at 120 ms a step, 5000 ms allows
+        // about 41 steps, only about 4100 ms on the looper. The wait goes on until both have passed.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // done is checked only after a step, so even a condition already true costs one step.
-            // An exception from done is thrown to the caller.
+        long stepped = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            stepped += STEP_MS;
+            // done is checked only after a step, so even a condition already true costs one step,
+            // and a zero timeout still gets one step and one check. An exception from done is
+            // thrown to the caller.
             if (done.call()) {
                 return true;
             }
+            // The limits are tested after the check, never straight after a pause, so work that
+            // background threads finish during the last pause is still turned through and seen.
+            if (stepped >= timeoutMs && System.currentTimeMillis() >= end) {
+                return false;
+            }
             // The short sleep gives background threads time before the next check.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        return false;
     }
 
     /** Starts the launcher with this intent and returns the intent of the screen it opens, or null. */
